The weather icon picker is harder to maintain than its job requires. The rain and snow cases in pickWeatherId repeat the same intensity decision almost line for line, so a change to how intensity is treated has to be made twice. An UNSUPPORTED default is also carried through a mutable variable across unrelated cases, and convertForDayTime is a long run of separate comparisons for what is really a lookup. Simplify this so that each rule is stated once and every result is easy to follow. All returned ids, icons and log messages must stay exactly as they are.

The class does two translations, and both are written in a longer form than they need. pickWeatherId turns a weather snapshot into a Cwf id, and convertForDayTime turns such an id into a WeatherIcon constant. Neither is wrong today. The weakness is that the rules are buried in repetition, so a reader has to compare near-identical branches to learn that they really are identical.

The clearest duplication is in the precipitation part of pickWeatherId. The rain or hail branch tests intensity for INTENSITY_LIGHT, then for INTENSITY_REGULAR or INTENSITY_UNKNOWN, then for INTENSITY_HEAVY, and finally for null. The snow branch runs the same tests in the same order. Only the three resulting ids differ: PRECIP_LIGHT_RAIN, PRECIP_RAIN and PRECIP_HEAVY_RAIN in one, and the corresponding snow ids in the other. The rule that an unknown intensity counts as regular is therefore encoded twice, although it has nothing to do with the kind of precipitation.

The second awkward point is iconId. It is a var that starts as Cwf.UNSUPPORTED before the rain check and is returned in four places: after rain, after snow, after the unexpected precipMode case, and at the very end. Where the function returns iconId after logging that precipMode is missing, the value can only be UNSUPPORTED, because every earlier assignment sits in a branch that has already returned. A reader has to work that out by going back up through the function.

convertForDayTime has a different shape of the same problem. After the null check it has sixteen separate if statements on weatherId, some with the constant on the left of the comparison and some with it on the right. The last one returns WeatherIcon.UNSUPPORTED for Cwf.UNSUPPORTED, directly above an unconditional return of the same value, so that test decides nothing. The whole body is a table from id to icon, and a when expression on weatherId says so directly.

For the intensity rule I add a private function, pickByIntensity, which takes the intensity and the three candidate ids for light, regular and heavy. Each precipitation branch then shrinks to one call that names its own ids, which is the only information specific to it. The comment about unknown intensity moves to the new function, where the rule now lives, while the remark that hail is shown as rain stays at the branch that makes that choice.

One alternative is to merge the two branches into one and pick the rain or snow id inside each intensity case. That removes the duplicate tests but puts a precipMode check in three places, which only swaps one repetition for another. Another is a map keyed by mode and intensity. For two modes and four intensities that is more machinery than the problem deserves, and the null case would still need its own log call. Passing three ids keeps the decision flat.

For convertForDayTime I also considered a static map from id to a pair of day and night icons. Most conditions have no night variant, so most pairs would hold the same icon twice, and the fact that only four cloud conditions react to isNight would be hidden in the data. With when, those four entries visibly carry an if on isNight and the others do not. The entries keep the present order, so if two ids ever had equal values, the first would still win.

The null check at the top of convertForDayTime stays as its own line. Null gives -1 and an unmatched id gives WeatherIcon.UNSUPPORTED, and these are different outcomes, so folding null into the else entry would be a behaviour change. Kotlin compares the subject of a when with each entry by ==, which is what the present conditions use whichever side the constant is on. Nothing changes in how strings are matched.

Removing iconId means that each exit has to name its value. The unexpected precipMode case returns Cwf.UNSUPPORTED right after its log call. In the cloud part, partly and mostly cloudy return cloudness itself, overcast returns Cwf.CLOUDS_CLOUDY, and everything else ends at a final return of Cwf.UNSUPPORTED. The cloud comment says that other cloudiness "stays" UNSUPPORTED, which describes a variable that no longer exists, so I reword it to say that it gives UNSUPPORTED.

Logging needs some care, because a null intensity is the only intensity that is logged. In pickByIntensity both null and an unrecognized string reach the else entry, so that entry checks for null before it calls Log2.i and then yields Cwf.UNSUPPORTED in either case. The message reads "SkyBitmapPicker, rain intensity missing" even in the snow branch, which is misleading. I keep it character for character, because the task asks for the messages to stay, and correcting the wording is a separate decision.

Take hail with INTENSITY_HEAVY, with no thunderstorm. Under the present lines the rain or hail condition matches, the light and regular tests fail, the heavy test sets iconId to PRECIP_HEAVY_RAIN, and that is returned. Under the new lines the same condition matches and pickByIntensity receives INTENSITY_HEAVY with the three rain ids, so its heavy entry returns PRECIP_HEAVY_RAIN. convertForDayTime maps that id to WeatherIcon.HEAVY_RAIN before and after, whatever isNight is.

Now take snow with a null intensity, again without a thunderstorm. Today none of the three intensity matches applies, the null test logs the message, and iconId is returned with its starting value, Cwf.UNSUPPORTED. With pickByIntensity the null lands in the else entry, the same message is logged once, and Cwf.UNSUPPORTED comes back. If the intensity is an unrecognized string instead, both forms return Cwf.UNSUPPORTED and log nothing.

Callers should notice nothing. The forecast views call pickWeatherId and convertForDayTime separately, and others go through pickNativeIconOffset, so both steps have to keep their results individually and not just in combination. The public signatures keep their names, parameters and return types, including the nullable String from pickWeatherId. The only new member is private, so there is nothing for other files to adapt to.

A test should pin the full table of convertForDayTime for both values of isNight, including null giving -1 and an arbitrary string giving WeatherIcon.UNSUPPORTED. For pickWeatherId it should cover rain, hail and snow against light, regular, unknown, heavy, null and an unrecognized intensity, since that grid is exactly what the shared function now decides. A few cloud cases complete it: overcast giving CLOUDS_CLOUDY, mostly cloudy passing through, and null cloudiness giving UNSUPPORTED. Each of these expectations holds for the present code too, so the test can be written first.

@@ -22,55 +22,28 @@
      */
     fun convertForDayTime(weatherId: String?, isNight: Boolean): Int {
         if (weatherId == null) return -1
-        if (Cwf.CLOUDS_CLEAR == weatherId) {
-            return if (isNight) WeatherIcon.CLEAR_NIGHT else WeatherIcon.CLEAR
+        return when (weatherId) {
+            Cwf.CLOUDS_CLEAR -> if (isNight) WeatherIcon.CLEAR_NIGHT else WeatherIcon.CLEAR
+            Cwf.CLOUDS_FAIR -> if (isNight) WeatherIcon.FAIR_NIGHT else WeatherIcon.FAIR
+            Cwf.CLOUDS_PARTLY_CLOUDY ->
+                if (isNight) WeatherIcon.PARTLY_CLOUDY_NIGHT else WeatherIcon.PARTLY_CLOUDY
+            Cwf.CLOUDS_MOSTLY_CLOUDY ->
+                if (isNight) WeatherIcon.MOSTLY_CLOUDY_NIGHT else WeatherIcon.MOSTLY_CLOUDY
+            // pickWeatherId returns CLOUDS_CLOUDY for overcast cover, so overcast skies land on
+            // the OVERCAST icon.
+            Cwf.CLOUDS_CLOUDY -> WeatherIcon.OVERCAST
+            Cwf.MIST -> WeatherIcon.FOG
+            Cwf.THICK_MIST -> WeatherIcon.THICK_MIST
+            Cwf.THUNDERSTORM -> WeatherIcon.THUNDERSTORM
+            Cwf.PRECIP_LIGHT_RAIN -> WeatherIcon.LIGHT_RAIN
+            Cwf.PRECIP_RAIN -> WeatherIcon.RAIN
+            Cwf.PRECIP_HEAVY_RAIN -> WeatherIcon.HEAVY_RAIN
+            Cwf.PRECIP_LIGHT_SNOW -> WeatherIcon.LIGHT_SNOW
+            Cwf.PRECIP_SNOW -> WeatherIcon.SNOW
+            Cwf.PRECIP_HEAVY_SNOW -> WeatherIcon.HEAVY_SNOW
+            Cwf.PRECIP_SNOW_AND_RAIN -> WeatherIcon.SNOW_AND_RAIN
+            else -> WeatherIcon.UNSUPPORTED
         }
-        if (Cwf.CLOUDS_FAIR == weatherId) {
-            return if (isNight) WeatherIcon.FAIR_NIGHT else WeatherIcon.FAIR
-        }
-        if (Cwf.CLOUDS_PARTLY_CLOUDY == weatherId) {
-            return if (isNight) WeatherIcon.PARTLY_CLOUDY_NIGHT else WeatherIcon.PARTLY_CLOUDY
-        }
-        if (Cwf.CLOUDS_MOSTLY_CLOUDY == weatherId) {
-            return if (isNight) WeatherIcon.MOSTLY_CLOUDY_NIGHT else WeatherIcon.MOSTLY_CLOUDY
-        }
-        // pickWeatherId returns CLOUDS_CLOUDY for overcast cover, so overcast skies land on the
-        // OVERCAST icon.
-        if (weatherId == Cwf.CLOUDS_CLOUDY) {
-            return WeatherIcon.OVERCAST
-        }
-        if (weatherId == Cwf.MIST) {
-            return WeatherIcon.FOG
-        }
-        if (weatherId == Cwf.THICK_MIST) {
-            return WeatherIcon.THICK_MIST
-        }
-        if (weatherId == Cwf.THUNDERSTORM) {
-            return WeatherIcon.THUNDERSTORM
-        }
-        if (weatherId == Cwf.PRECIP_LIGHT_RAIN) {
-            return WeatherIcon.LIGHT_RAIN
-        }
-        if (weatherId == Cwf.PRECIP_RAIN) {
-            return WeatherIcon.RAIN
-        }
-        if (weatherId == Cwf.PRECIP_HEAVY_RAIN) {
-            return WeatherIcon.HEAVY_RAIN
-        }
-        if (weatherId == Cwf.PRECIP_LIGHT_SNOW) {
-            return WeatherIcon.LIGHT_SNOW
-        }
-        if (weatherId == Cwf.PRECIP_SNOW) {
-            return WeatherIcon.SNOW
-        }
-        if (weatherId == Cwf.PRECIP_HEAVY_SNOW) {
-            return WeatherIcon.HEAVY_SNOW
-        }
-        if (weatherId == Cwf.PRECIP_SNOW_AND_RAIN) {
-            return WeatherIcon.SNOW_AND_RAIN
-        }
-        if (weatherId == Cwf.UNSUPPORTED) return WeatherIcon.UNSUPPORTED
-        return WeatherIcon.UNSUPPORTED
     }
 
     fun pickForDayTime(weather: MomentWeather?, isNight: Boolean): Int {
@@ -97,34 +70,16 @@
         if (sky.thunderstorm.have()) return Cwf.THUNDERSTORM
         val intensity: String? = sky.precipitation.intensity
         if (precipMode == Cwf.PRECIP_SNOW_AND_RAIN) return Cwf.PRECIP_SNOW_AND_RAIN
-        // This is the result for every branch that matches nothing, such as an intensity outside
-        // the four known values.
-        var iconId: String? = Cwf.UNSUPPORTED
-        // Hail is shown as rain, and an unknown intensity counts as regular. For example, hail
-        // with heavy intensity gives PRECIP_HEAVY_RAIN.
+        // Hail is shown as rain. For example, hail with heavy intensity gives PRECIP_HEAVY_RAIN.
         if (precipMode == Cwf.PRECIP_RAIN || precipMode == Cwf.PRECIP_HAIL) {
-            if (Cwf.INTENSITY_LIGHT == intensity) {
-                iconId = Cwf.PRECIP_LIGHT_RAIN
-            } else if (Cwf.INTENSITY_REGULAR == intensity || Cwf.INTENSITY_UNKNOWN == intensity) {
-                iconId = Cwf.PRECIP_RAIN
-            } else if (Cwf.INTENSITY_HEAVY == intensity) {
-                iconId = Cwf.PRECIP_HEAVY_RAIN
-            } else if (intensity == null) {
-                Log2.i("SkyBitmapPicker, rain intensity missing")
-            }
-            return iconId
+            return pickByIntensity(
+                intensity, Cwf.PRECIP_LIGHT_RAIN, Cwf.PRECIP_RAIN, Cwf.PRECIP_HEAVY_RAIN
+            )
         }
         if (precipMode == Cwf.PRECIP_SNOW) {
-            if (Cwf.INTENSITY_LIGHT == intensity) {
-                iconId = Cwf.PRECIP_LIGHT_SNOW
-            } else if (Cwf.INTENSITY_REGULAR == intensity || Cwf.INTENSITY_UNKNOWN == intensity) {
-                iconId = Cwf.PRECIP_SNOW
-            } else if (Cwf.INTENSITY_HEAVY == intensity) {
-                iconId = Cwf.PRECIP_HEAVY_SNOW
-            } else if (intensity == null) {
-                Log2.i("SkyBitmapPicker, rain intensity missing")
-            }
-            return iconId
+            return pickByIntensity(
+                intensity, Cwf.PRECIP_LIGHT_SNOW, Cwf.PRECIP_SNOW, Cwf.PRECIP_HEAVY_SNOW
+            )
         }
         // Any non-null mist type reduces to the single MIST id and wins over visibility and
         // clouds.
@@ -139,16 +94,35 @@
         // UNSUPPORTED instead of a cloud icon. A null mode falls through to the clouds.
         if (precipMode != null && precipMode != Cwf.PRECIP_NO) {
             Log2.l("WeatherIconPicker, precipMode missing")
-            return iconId
+            return Cwf.UNSUPPORTED
         }
         if (Cwf.CLOUDS_CLEAR == cloudness) return Cwf.CLOUDS_CLEAR
         if (Cwf.CLOUDS_FAIR == cloudness) return Cwf.CLOUDS_FAIR
         // Partly and mostly cloudy pass through unchanged and overcast becomes CLOUDS_CLOUDY. Any
-        // other cloudiness, or null, stays UNSUPPORTED.
+        // other cloudiness, or null, gives UNSUPPORTED.
         if (cloudness == Cwf.CLOUDS_PARTLY_CLOUDY || cloudness == Cwf.CLOUDS_MOSTLY_CLOUDY) {
-            iconId = cloudness
-        } else if (cloudness == Cwf.CLOUDS_OVERCAST) iconId = Cwf.CLOUDS_CLOUDY
-        return iconId
+            return cloudness
+        }
+        if (cloudness == Cwf.CLOUDS_OVERCAST) return Cwf.CLOUDS_CLOUDY
+        return Cwf.UNSUPPORTED
+    }
+
+    /**
+     * An unknown intensity counts as regular. A null intensity, or one outside the four known
+     * values, gives UNSUPPORTED.
+     */
+    private fun pickByIntensity(
+        intensity: String?, light: String, regular: String, heavy: String
+    ): String {
+        return when (intensity) {
+            Cwf.INTENSITY_LIGHT -> light
+            Cwf.INTENSITY_REGULAR, Cwf.INTENSITY_UNKNOWN -> regular
+            Cwf.INTENSITY_HEAVY -> heavy
+            else -> {
+                if (intensity == null) Log2.i("SkyBitmapPicker, rain intensity missing")
+                Cwf.UNSUPPORTED
+            }
+        }
     }
 
     fun dispose() {
